Price paths can only ever reach the first element of a JSON array. Any array met along a path is replaced by its element 0. A response that lists several offers, images or price variants therefore always yields the first one, and a path cannot be written to reach a later entry. We want a path segment to be able to name which element it wants, for example "offers[1]/price". Existing paths must keep resolving exactly as they do today. Without this, templates for such responses cannot be configured at all.

Today `resolvePath` splits the path on "/" and hands each piece to `resolveSegment`. That method looks the piece up with `opt(name)` on a `JSONObject` and returns null for anything else. If the value it finds is a `JSONArray`, it keeps calling `opt(0)` until it reaches a non-array. An array is therefore never visible to the next segment. There is no place in the path syntax where an index could be expressed, and a numeric segment like "offers/1/price" could never work because "1" would be looked up as a key on element 0.

The least disruptive way to add selection is a suffix on the segment itself: "offers[1]" means "the value under offers, taking element 1 rather than element 0". This keeps the slash-separated shape that callers already pass in. `PaApiPriceSource` hands its configured `productNamePath`, `pricePath` and `currencyPath` straight through, so the syntax has to live inside the segment string rather than in a new parameter. Changing `resolveSegment` to stop unwrapping arrays and adding numeric segments would also work. But it would break every existing path that relies on automatic first-element descent, like the "a/b" example in the `resolvePath` comment.

Compatibility drives the order of the checks. I look the segment up literally first. Only when `opt(name)` returns null, meaning the key is absent, do I try to read a trailing bracket. A JSON key that really contains brackets therefore still resolves as before. An explicit JSON null comes back as `JSONObject.NULL`, not Java null, so it is not reinterpreted either. The bracket is only recognised when there is at least one character before "[" and the segment ends in "]". The text between them has to be digits only, at most nine of them, so `Integer.parseInt` cannot overflow or throw. The parsing sits in a small `parseIndex` helper that returns -1 for anything malformed.

For edge cases: a malformed index such as "offers[]" or "offers[x]", an index on a key whose value is not an array, and an index past the end all leave the result null. That is the same miss the segment produces today for an unknown key, so `extractFormattedPrice` falls back exactly as it already does. A miss on the name path returns null, and a miss on the price or currency path returns the name alone. If the selected element is itself an array, the existing while loop still unwraps it through element 0. That keeps nested-array behaviour consistent with the unbracketed case.

Some things do not change. The class header and `resolvePath` comments describe path resolution and need a sentence each about the new suffix. The inline comment above the while loop now applies only to arrays not picked by an index, so it gets reworded. Nothing in `extractFormattedPrice` changes. The currency handling, the `Double.parseDouble` call outside the try, and the `name_and_price` formatting stay as they are. The method signature is untouched, so `TemplateFetchTask` and `PaApiPriceSource` compile and behave the same for every path they pass today.

As an example, take the tree {"name":"Lamp","offers":[{"price":"5"},{"price":"7.5"}]} with currency "USD". With pricePath "offers/price", both today and afterwards the array is unwrapped to its first element and the price is "5", parsed to 5.0. With pricePath "offers[1]/price", today `opt("offers[1]")` is null, so every later segment yields null. The method then returns "Lamp" with no price. With the new lines, "offers[1]" falls through to the bracket branch, picks the second object, and "price" yields "7.5". That is parsed to 7.5 and formatted as "$7.50" under Locale.US.

A second example shows the miss path. With "offers[5]/price", `opt(5)` on a two-element array is null, so the result is the bare name, the same as any unknown key today.

Tests should pin down several cases. An unbracketed path over an array still takes element 0. An index selects the right element, and an out-of-range index yields the name alone. A literal key named "offers[1]" wins over the array interpretation. A non-array value under an indexed key is a miss. Malformed brackets and a leading "[0]" with no key name also resolve to null rather than throwing.

@@ -2,7 +2,8 @@
  * Walks a parsed JSON response along slash-separated paths to a product name, a currency code and
  * a price, and joins them through the name_and_price string resource. Without a name string it
  * returns null. When the price or currency is absent, not numeric, or cannot be formatted, it
- * returns the name alone.
+ * returns the name alone. A path segment may end in "[n]" to take element n of the array under
+ * that key instead of its first element, as in "offers[1]/price".
  */
 package app.price;
 
@@ -22,6 +23,7 @@
     /**
      * Every segment is applied even after a miss, because resolveSegment turns a non-object into
      * null; for "a/b" on {"a":[{"b":"x"}]} the array becomes its first element and "x" comes back.
+     * For "a[1]/b" on {"a":[{"b":"x"},{"b":"y"}]} the second element is taken and "y" comes back.
      */
     private static Object resolvePath(Object tree, String path) {
         String[] names = path.split("/");
@@ -33,8 +35,22 @@
 
     private static Object resolveSegment(Object tree, String name) {
         if (tree instanceof JSONObject) {
-            Object result = ((JSONObject) tree).opt(name);
-            // arrays are descended into through their first element
+            JSONObject object = (JSONObject) tree;
+            Object result = object.opt(name);
+            if (result == null) {
+                // A key that is absent as written may carry a trailing "[n]" that picks element n
+                // of the array under the key; a literal key containing brackets still wins.
+                int open = name.lastIndexOf('[');
+                if (open > 0 && name.endsWith("]")) {
+                    int index = parseIndex(name.substring(open + 1, name.length() - 1));
+                    Object array = object.opt(name.substring(0, open));
+                    if (index >= 0 && array instanceof JSONArray) {
+                        // an index past the end yields null
+                        result = ((JSONArray) array).opt(index);
+                    }
+                }
+            }
+            // other arrays are descended into through their first element
             while (result instanceof JSONArray) {
                 // Nested arrays are unwrapped until a non-array is reached; an empty array yields
                 // null.
@@ -95,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index written between brackets, or -1 when it is empty, not made of digits only,
+     * or too long to be an int.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
